When a log call passes more than three arguments, logMessage writes only the bare message and silently loses every argument, so the calls with the most detail say the least. Every argument should reach the log at the chosen level. Extra log entries for one call are acceptable if each shows which message and arguments it belongs to. Calls with up to three arguments must log exactly as today.

logMessage picks a logMethod for the level and then chooses an overload from list.size. Sizes 1, 2 and 3 go to logWithArg, logWithTwoArgs and logWithThreeArgs, and everything else falls into the else branch, which calls logMethod.log(message). That branch is right for an empty list, but it also catches every list of four or more items. The comment above the when admits that the arguments are dropped in that case. Nothing in the resulting entry tells a reader that values were supplied and discarded.

The overloads stop at three arguments, so a longer list has to be reshaped somehow. One option is to join everything from the third item on into a single string and pass that to logWithThreeArgs. I decide against it because the logger probably formats or filters arguments by their type, and a joined string would hide those types. Splitting the list into groups of three hands each argument over as its own object, through the same overloads as today. The cost is more than one entry for a long list, which I accept because no value is lost.

The first group keeps the message exactly as the caller gave it. Each later group gets the message followed by the positions it covers, so an entry still makes sense if other threads log in between. Take the message "m" with the arguments a, b, c, d and e. Today this ends in log("m"). With the change it becomes logWithThreeArgs("m", a, b, c), followed by logWithTwoArgs("m (arguments 4 to 5 of 5)", d, e). With only a, b, c and d, the second call is logWithArg(d, "m (arguments 4 to 4 of 4)"), which reads a little stiffly but is unambiguous.

Short lists must not change. For an empty list, take(3) is empty and the helper's else branch calls log(message) once. For one to three items, the first group is the whole list, and the loop starting at index 3 has nothing to visit. The overload choice moves into a private helper in the companion object, since every group needs it. The odd argument order of logWithArg, with the argument before the message, moves along with it, and so does the remark that explains it. A null message still reaches the first entry as null, while a later entry shows the text "null" before the positions.

Tests should use a recording LogMethod and pin the calls for list sizes 0, 1, 3, 4, 6 and 7. Size 6 matters because it must give exactly two entries with no empty third one, and size 7 must give three entries, the last holding one argument. The tests should also check that the arguments arrive in their original order, and that all entries of one call go to the same logMethod. Anything that counts entries per call would notice the extra ones for long lists, so that still has to be checked among the callers.

@@ -557,14 +557,14 @@
                 4 -> (target as MeasurementService).logger.debug
                 else -> (target as MeasurementService).logger.verbose
             }
-        // The list size picks the overload. A list of 0 or more than 3 items logs only the
-        // message, so its arguments are dropped. With one item, the argument is passed before the
-        // message.
-        when (list.size) {
-            1 -> logMethod.logWithArg(list[0], message)
-            2 -> logMethod.logWithTwoArgs(message, list[0], list[1])
-            3 -> logMethod.logWithThreeArgs(message, list[0], list[1], list[2])
-            else -> logMethod.log(message)
+        // A list of up to three items, including an empty one, gives a single entry with the
+        // message as it is. A longer list is split into groups of three, and every group after the
+        // first gets its own entry, whose message names the positions of its arguments.
+        logArguments(logMethod, message, list.take(3))
+        for (start in 3..<list.size step 3) {
+            val group = list.subList(start, minOf(start + 3, list.size))
+            val positions = "arguments ${start + 1} to ${start + group.size} of ${list.size}"
+            logArguments(logMethod, "$message ($positions)", group)
         }
     }
 
@@ -585,5 +585,23 @@
             rootJson.put("parameters", parametersJson)
             return rootJson.toString()
         }
+
+        /**
+         * Writes one log entry with at most three arguments. The number of arguments picks the
+         * overload, and an empty list logs only the message.
+         */
+        private fun logArguments(
+            logMethod: LogMethod,
+            message: String?,
+            arguments: List<Any?>,
+        ) {
+            when (arguments.size) {
+                // With one item, the argument is passed before the message.
+                1 -> logMethod.logWithArg(arguments[0], message)
+                2 -> logMethod.logWithTwoArgs(message, arguments[0], arguments[1])
+                3 -> logMethod.logWithThreeArgs(message, arguments[0], arguments[1], arguments[2])
+                else -> logMethod.log(message)
+            }
+        }
     }
 }
